Inflating the initial layout straight into a parent can only put it last: with attachToParent set, the root always lands after the parent's existing children. Screens that need it behind or between other views have to inflate it detached and add the root themselves. Please let callers pass a child index to inflate and get the root attached at that position. An index below zero or above the parent's child count should fail with an IndexOutOfBoundsException that states both numbers, leaving the parent untouched. The existing inflate calls must behave exactly as they do now.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). That form of addView carries no position, so the root goes after whatever the parent already holds. The boolean gives a caller two choices, attached last or not attached at all, and nothing in between.

Position matters in a view group. In a FrameLayout, later children draw over earlier ones, so a layout that belongs behind existing content has to sit at a lower index. In a LinearLayout the index is the visible order. Today a caller who cares about either must pass false, take the root from the binding and call addView with an index by hand. That is a second step which the attaching overload exists to spare people.

Take a parent with three children and a caller who wants the layout first. With attachToParent true the root ends up at index 3, drawn on top in a FrameLayout. With the new overload and index 0, the root becomes child 0 and the former children move to 1, 2 and 3. Passing 3, which equals the child count, appends and so gives the same placement as the boolean form.

I add this as a third inflate overload whose last parameter is an int, and I leave the boolean one's body alone. Routing the boolean version through the new one would be tidy, but it would replace addView(root) with the indexed form, and a custom parent that overrides only one of them could then behave differently. It would also have to deal with a null parent, which the boolean overload allows. Keeping the two apart costs a repeated inflate call and guarantees that existing callers get what they get now. An int and a boolean do not convert to each other in Java, so a call such as inflate(inflater, null, false) still resolves to the same method.

The index needs a deliberate rule for negative values. ViewGroup.addView treats a negative index as a request to append, while indexOfChild returns -1 when the view is not a child. A caller who computes the position from a sibling that has already been removed would therefore see the layout silently go last, which in a FrameLayout means covering everything. Appending is already available through the boolean form and through an index equal to the child count, so I reject negatives instead of giving them a meaning. The parameter also gets an IntRange annotation from 0, which lets lint point at a constant negative argument; that needs one more import from the annotation library the class already uses.

The upper bound is the child count itself, inclusive. For a parent with three children, 0 to 3 are valid and 4 throws an IndexOutOfBoundsException reading "Invalid child index: 4, child count: 3"; -1 gives the same text with -1 in it. An empty parent accepts only 0. I check before inflating, so a bad index costs no layout work and cannot disturb the parent. The parent is marked NonNull here, because an index means nothing without one, and a null fails at getChildCount.

Order matters in the new method as well. The boolean overload adds the root first and binds afterwards, so if bind rejects the tree, the root is already in the parent. For the new overload I bind first and attach second, which means a failure in bind leaves the parent's children as they were. I do not reorder the existing method, since that would alter what a caller finds in the parent after a failure, and the request is for its behaviour to stay put. The parent is still handed to the inflater with false, so the root gets layout params suited to that parent without being attached early.

The comment at the top says that both inflate overloads end in bind. With three overloads, one of which attaches after binding, that sentence becomes false, so it has to say that every overload goes through bind. The class description and the boolean overload are also good places to state where the root ends up, so that a reader choosing between the two sees the difference without opening ViewGroup's documentation.

A test should use a FrameLayout with three children and check that index 0 puts getRoot() at position 0 with the old children following in order, that index 1 lands between the first two, and that index 3 appends. It should then pass -1 and 4, expect the exception, and confirm the parent still has three children. One more case should pin the boolean overload: true still appends, and false still leaves the parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the view tree inflated from R.layout.initial_layout, whose root must be a FrameLayout, and
- * its single TextView. Both inflate overloads end in bind, which finds the child by ID and only
- * then calls the private constructor, so each instance carries a non-null view for every field.
+ * its single TextView. Every inflate overload goes through bind, which finds the child by ID and
+ * only then calls the private constructor, so each instance carries a non-null view for every
+ * field.
  */
 package com.nornevel.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 /**
  * A view holder containing the layouts ui elements.
+ * <p>
+ * The root can be inflated detached, appended to a parent, or inserted at a chosen position among
+ * the children of a parent.
  */
 @SuppressWarnings("unused")
 public final class InitialLayoutBinding implements ViewBinding {
@@ -44,6 +49,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if {@code attachToParent} is true, adds its root after the existing
+     * children of {@code parent}. To choose another position, pass a child index instead of the
+     * boolean.
+     */
     @NonNull
     public static InitialLayoutBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -56,6 +66,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}. The child
+     * that holds this position, and every child after it, moves back by one.
+     *
+     * @param index position from 0 to the child count of the parent; the count itself appends
+     * @throws IndexOutOfBoundsException if {@code index} is negative or above the child count
+     */
+    @NonNull
+    public static InitialLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        // addView takes a negative index as "append", so the -1 of a failed indexOfChild would put
+        // the root last without notice. It is rejected here instead.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid child index: " + index + ", child count: " + childCount);
+        }
+        final View root = inflater.inflate(R.layout.initial_layout, parent, false);
+        // Bound before it is attached, so a failing bind leaves the parent as it was.
+        final InitialLayoutBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
